AspectRatioImageView collapses when a dimension is unconstrained, for example the height inside a vertical ScrollView. An UNSPECIFIED measure spec is read as a real size, usually 0. With fit "width|height" the image then shrinks to nothing. With only one fit flag, the derived side ends up at bare padding. An unconstrained dimension should count as unbounded, so the other bound or the ancestor ratio limit decides the size.

At the top of onMeasure, dim_w and dim_h come straight from MeasureSpec.getSize minus padding, whatever the spec mode is. Under UNSPECIFIED the size carries no limit, and scrolling parents often pass 0. Take fit "width|height", a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x50 drawable. The current code computes min(300/100, 0/50) = 0 and measures the view as EXACTLY 0 by 0. The image disappears, although the width alone would give 300x150. With fit "height" alone under the same unconstrained height, the width spec becomes EXACTLY lr_padding, so the view again has no content.

My approach is to treat an UNSPECIFIED dimension as unbounded from the start by setting it to Double.POSITIVE_INFINITY. This works with the rest of the method without extra branches. The ancestor-ratio block only ever shrinks a dimension, through dim_w > ratio_width ? ratio_width : dim_w. Infinity is larger than any positive limit, so a parentId with a widthRatio or heightRatio still caps an unconstrained dimension, which is the behaviour I want. In the fit-both case the scale factor for an infinite bound is infinite, and Math.min picks the other factor. The example above then gives ratio 3 and a 300x150 view. I considered adding a separate boolean per axis, but then the ancestor limit would need its own special case. Infinity covers both uses.

Some cases still have to fall back. If both dimensions remain infinite after the ancestor step, the ratio would be infinite and the cast to int would make no sense. In that case the fit-both branch calls super.onMeasure with the original specs. For fit "width" alone, the height follows dim_w. If dim_w is infinite there is nothing to follow, so that branch also measures normally. The same applies to fit "height" with an infinite dim_h. These checks sit next to the existing intrinsic-size checks, so the else branches that already call super.onMeasure cover them. The Math.abs calls and the negative-size behaviour when padding exceeds a bounded spec stay as they are.

The comment saying the two values "only ever shrink below the incoming spec sizes" is no longer accurate for an unconstrained axis, because that axis now starts at infinity. The comments on the fallback and on the fit-both ratio also need to mention the unbounded case. Specs with mode EXACTLY or AT_MOST produce the same numbers as before, so existing measurements that use them keep their results.

Tests should cover several cases. Fit "width|height" with an EXACTLY 300 width and an UNSPECIFIED height should give 300x150 for a 100x50 drawable. With both specs UNSPECIFIED, the view should measure the same as a plain ImageView. Fit "height" with an UNSPECIFIED height should not produce a padding-only width. A parentId with heightRatio 0.5 on a 400 px ancestor should cap an UNSPECIFIED height at 200 minus vertical padding. For a 100x50 drawable with a 300 px width, that cap yields min(3, 4) = 3, giving 300x150.

@@ -63,10 +63,13 @@
         final int lr_padding = getPaddingLeft() + getPaddingRight();
         final int tb_padding = getPaddingTop() + getPaddingBottom();
 
-        // Available content size without padding; these two values only ever shrink below the
+        // Available content size without padding. An UNSPECIFIED dimension carries no limit, so it
+        // starts out unbounded (infinite); otherwise these two values only ever shrink below the
         // incoming spec sizes.
-        double dim_w = MeasureSpec.getSize(widthMeasureSpec) - lr_padding;
-        double dim_h = MeasureSpec.getSize(heightMeasureSpec) - tb_padding;
+        double dim_w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - lr_padding;
+        double dim_h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - tb_padding;
         if (parentViewId != View.NO_ID) {
             // With both ratios at 1.0 no ancestor lookup happens, even if an ancestor id is set.
             if (widthRatio != 1.0d || heightRatio != 1.0d) {
@@ -98,12 +101,14 @@
                 final double d_w = drawable.getIntrinsicWidth();
                 final double d_h = drawable.getIntrinsicHeight();
                 // A drawable without an intrinsic size reports a non-positive value, so it falls
-                // back to normal measuring instead of dividing by it.
-                if (d_w > 0 && d_h > 0) {
+                // back to normal measuring instead of dividing by it; so does a view that is
+                // unbounded in both dimensions.
+                if (d_w > 0 && d_h > 0 && (!Double.isInfinite(dim_w) || !Double.isInfinite(dim_h))) {
                     final double ratio;
                     // Takes the tighter of the two scale factors so the image fits both bounds.
                     // Example: bounds 300x300, drawable 100x50 gives min(3, 6) = 3, so 300x150;
-                    // adding 0.5 rounds to the nearest pixel.
+                    // adding 0.5 rounds to the nearest pixel. An unbounded dimension gives an
+                    // infinite factor, so the other dimension alone decides the scale.
                     ratio = Math.min(Math.abs(dim_w / d_w), Math.abs(dim_h / d_h));
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (d_w * ratio + 0.5) + lr_padding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (d_h * ratio + 0.5) + tb_padding, MeasureSpec.EXACTLY));
                 } else {
@@ -112,7 +117,8 @@
             } else if (matchWidth) {
                 final double d_w = drawable.getIntrinsicWidth();
                 final double d_h = drawable.getIntrinsicHeight();
-                if (d_w > 0) {
+                // An unbounded width leaves nothing for the height to follow.
+                if (d_w > 0 && !Double.isInfinite(dim_w)) {
                     // Height follows the width: dim_w 300 with a 100x50 drawable gives 150 plus
                     // vertical padding. The width spec is passed on unchanged.
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((dim_w * d_h / d_w) + 0.5) + tb_padding, MeasureSpec.EXACTLY));
@@ -122,7 +128,8 @@
             } else if (matchHeight) {
                 final double d_w = drawable.getIntrinsicWidth();
                 final double d_h = drawable.getIntrinsicHeight();
-                if (d_h > 0) {
+                // An unbounded height leaves nothing for the width to follow.
+                if (d_h > 0 && !Double.isInfinite(dim_h)) {
                     // Width follows the height, mirroring the match-width case.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((dim_h * d_w / d_h) + 0.5) + lr_padding, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
